Choosing "leave the editor and load an image" can leave the main screen half torn down. The render view and bottom buttons are hidden, the session is reset and the open project is cleared. Only after that is the view model checked, and if it is missing the action throws without loading anything. The user is left with a blank editor and a lost session. The action should check everything it needs first, so that a failure leaves the editor as it was. The branch that hands photos over for deletion should keep its current behaviour.

Today `run()` handles both kinds in one long switch. For kind 0 it reads `fragment.binding`, checks it and hides `renderView`. It then reads the binding a second time, checks it and hides `bottomButtons`. Next it calls `resetSession(false)` and sets `currentProject` on the editor view model to null. Only then does it look at `fragment.vm`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("vm")`. The comment right above that throw says so plainly: by the time it runs, both views are already hidden and the session reset.

That ordering is the real weakness. The failure that can be detected is detected last, after the irreversible steps. Take a `MainFragment` whose binding is present but whose `vm` was never assigned, with extra set to some path. The action leaves `renderView` gone, `bottomButtons` gone and the session reset. `currentProject` is null, no selection change happens and no `loadImage` call is made. The action then throws for "vm". The fragment is left in a state no other code path produces. The fragment calls this action from its success callback and for a pending path, so the fallout lands straight in the editor screen.

What I want is for kind 0 to gather its preconditions before touching anything. That means the binding, the two views read from it and the main view model. Only when all of them hold does it hide the views, reset the session, clear the project, set the selection to 0 and load the path. With the same example, the new code throws the same uninitialized-property exception for "vm". The views stay visible, `resetSession` is never called and `currentProject` keeps its value. For the normal case, where the binding and `vm` are both present, the sequence of visible effects is unchanged. The views are hidden, the session is reset, the project is cleared, the selection goes to 0 and then `loadImage` receives the path.

I could have moved only the `vm` check up inside the existing switch. But the case 0 arm is already long, reads the binding twice and casts `this.subject` four separate times. The default arm nests the whole body inside an emptiness check with a `break` buried in the middle. Rewriting `run()` as a short dispatch onto two private methods, one per kind, makes the ordering easy to see. Each method gets one place to validate and one place to act. It also lets kind 0 read the binding once and work on a single typed `fragment` reference.

Casts need care, because the class comment promises a `ClassCastException` from `run()` on a mismatch. For kind 0 I cast `subject` to `MainFragment` and `extra` to `String` in the dispatch, before the helper runs. A wrong type now fails before any view changes, which fits the goal. A null path still passes the cast as it does today. For the other kinds I must not cast `extra` up front. Today an empty list returns without ever reading `extra`, so a caller passing an empty list with something odd in `extra` gets no exception. The delete helper therefore takes only the list and casts `this.extra` to `MyImagesFragment` after the emptiness check, exactly where it happens now.

The delete branch otherwise stays as it is. It returns at once on an empty list and reads the images view model from the fragment in `extra`. It throws for "vm" before building any uri if that is null. It sizes the `ArrayList` from the list, calls `buildUri()` on each `PhotoItem` in order and makes a single `deleteImages` call after every uri is built. Those comments move into the helper unchanged, because they stay true. Turning the `if (vm != null) { ...; break; } throw` shape into an early throw followed by straight-line code changes no outcome. For a list of two items and a present view model, `deleteImages` still receives a two-element list of uris in list order.

`invoke()` currently switches on `kind` only to call `run()` in both arms. I reduce it to a call to `run()` followed by returning `Unit.INSTANCE`. The comment on it says the result is always the unit value, and that stays true. The calls from `MainFragment`, which construct with kind 0 and call `invoke()`, keep getting the same result. `MyImagesFragment` constructs with kind 1 and calls `run()` directly, and that still works because `run()` stays public with the same signature.

I also want the two kinds named, because the literal 0 carries the meaning of the whole class. I add public constants for the load kind (0) and the delete kind (1). The dispatch compares against the load constant, and every other value still takes the delete path. This keeps the present rule that any non-zero kind deletes. Callers passing 0 and 1 literally keep working, and the constants are additions only. The `kind`, `subject` and `extra` fields keep their names and visibility.

A few edge cases remain. If `fragment.binding` is null, the `Intrinsics.checkNotNull` on it still throws first, as today. Today that already happens before any view is hidden, so nothing changes there. If `renderView` or `bottomButtons` were somehow null, the checks for them now both run before either view is hidden. Today `renderView` is hidden before `bottomButtons` is even read. Reading the binding once instead of twice does not alter behaviour, since `setGone` on a view has no reason to replace the fragment's binding.

Failures after the point of no return are out of scope. An exception from `resetSession`, from `getMainActivity()` or from `loadImage` itself can still leave partial work behind. Those are calls into the fragment and the activity whose failure modes I cannot check up front from here. The task is about the precondition that this class itself checks and currently checks too late.

The file header and the class Javadoc need updating so they stay accurate. The header gains a sentence saying kind 0 checks the binding, both views and the view model before changing anything. The Javadoc says when each kind's casts happen: for kind 0 before any view or session state changes, and for other kinds only once the list turns out to be non-empty. The field comment on `kind` points at the constants.

A test should pin down several things. It should build a `MainFragment` with a live binding and no `vm`, invoke kind 0, and assert three things: the "vm" exception is raised, both views remain visible, and `resetSession` was not called. The happy path should keep its order: `setSelection(0)` happens before `loadImage` receives the exact path. For the delete kind, an empty list with a non-fragment `extra` should still return silently. A two-item list should produce one `deleteImages` call with two uris in order.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour is chosen by kind. For kind 0 it hides a MainFragment's
  * render view and bottom buttons, resets the session and clears the open project. It then sets
- * selection to 0 and loads the image at the given path. For any other kind it builds one uri for
+ * selection to 0 and loads the image at the given path. It checks the binding, both views and the
+ * view model before any of that, so a missing one changes nothing. For any other kind it builds one uri for
  * each PhotoItem and passes them all to the images view model's deleteImages. invoke only
  * delegates to run.
  */
@@ -29,10 +30,18 @@
 /**
  * Which fields hold what depends on kind. Kind 0 needs a MainFragment in subject and a String path
  * in extra. Any other kind needs a List of PhotoItem in subject and a MyImagesFragment in extra. A
- * mismatch fails with ClassCastException in run().
+ * mismatch fails with ClassCastException in run(). For kind 0 this happens before any view or
+ * session state changes; for other kinds extra is only cast once the list turns out to be
+ * non-empty.
  */
 public final class ImageAction extends Lambda<Unit> implements Function0<Unit> {
-    // 0: leave the editor and load an image, otherwise: hand the selected images to the images view model
+    // Kind that leaves the editor and loads the image at the path in extra.
+    public static final int KIND_LOAD_IMAGE = 0;
+    // Kind that hands the PhotoItems in subject to the images view model; any other value than
+    // KIND_LOAD_IMAGE behaves the same way.
+    public static final int KIND_DELETE_IMAGES = 1;
+
+    // KIND_LOAD_IMAGE: leave the editor and load an image, otherwise: hand the selected images to the images view model
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -47,75 +56,65 @@
 
     @Override
     public final Unit invoke() {
-        // Both arms call run(), which switches on kind itself; the result is always the unit
-        // value.
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.run();
-                break;
-            default:
-                this.run();
-                break;
-        }
-        return unit;
+        // run() switches on kind itself; the result is always the unit value.
+        this.run();
+        return Unit.INSTANCE;
     }
 
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                MainFragment fragment = (MainFragment)this.subject;
-                MainBinding mainBinding = fragment.binding;
-                // A null binding throws here, before either view is hidden.
-                Intrinsics.checkNotNull(mainBinding);
-                RenderView renderView = mainBinding.renderView;
-                Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
-                AndroidUtilsKt.setGone(renderView);
-                // The binding is read again; both views are hidden before the session reset and
-                // the currentProject clearing.
-                MainBinding mainBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(mainBinding2);
-                ConstraintLayout bottomButtons = mainBinding2.bottomButtons;
-                Intrinsics.checkNotNullExpressionValue(bottomButtons, "bottomButtons");
-                AndroidUtilsKt.setGone(bottomButtons);
-                ((MainFragment)this.subject).resetSession(false);
-                ((MainFragment)this.subject)
-                  .getMainActivity().getEditorViewModel().currentProject = null;
-                // Selection goes to 0 before loadImage gets the path. When the view model is null,
-                // the method throws and no image is loaded.
-                MainViewModel mainViewModel = fragment.vm;
-                if (mainViewModel != null) {
-                    mainViewModel.setSelection(0);
-                    ((MainFragment)this.subject).loadImage((String)this.extra);
-                    break;
-                }
-                // By the time this runs, both views are already hidden and the session reset.
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            default:
-                // An empty list returns at once, without reading the images view model.
-                if (!((Collection)((List)this.subject)).isEmpty()) {
-                    // The view model comes from the fragment in extra, not from subject.
-                    ImagesViewModel vm = (((MyImagesFragment)this.extra)).vm;
-                    if (vm != null) {
-                        final Iterable items = (Iterable)((List)this.subject);
-                        // Capacity comes from the list, and each PhotoItem yields one uri in list
-                        // order.
-                        final ArrayList uris = new ArrayList<>(((List)this.subject).size());
-                        for (final Object item : items) {
-                            uris.add(((PhotoItem)item).buildUri());
-                        }
-                        // All uris go in a single call made after every buildUri has run, so an
-                        // exception in buildUri means deleteImages is never called.
-                        vm.deleteImages(uris);
-                        break;
-                    }
-                    // A non-empty list with a null images view model throws here, before any uri
-                    // is built.
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                break;
+        if (this.kind == KIND_LOAD_IMAGE) {
+            // Both casts happen here, before the fragment is touched.
+            this.leaveEditorAndLoadImage((MainFragment)this.subject, (String)this.extra);
+        } else {
+            this.deleteSelectedImages((List)this.subject);
         }
     }
+
+    private void leaveEditorAndLoadImage(MainFragment fragment, String path) {
+        // Every precondition is checked before any view or session state changes, so a failure
+        // here leaves the editor exactly as it was.
+        MainBinding mainBinding = fragment.binding;
+        Intrinsics.checkNotNull(mainBinding);
+        RenderView renderView = mainBinding.renderView;
+        Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
+        ConstraintLayout bottomButtons = mainBinding.bottomButtons;
+        Intrinsics.checkNotNullExpressionValue(bottomButtons, "bottomButtons");
+        MainViewModel mainViewModel = fragment.vm;
+        if (mainViewModel == null) {
+            // Nothing has been hidden or reset yet.
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        // Both views are hidden before the session reset and the currentProject clearing.
+        AndroidUtilsKt.setGone(renderView);
+        AndroidUtilsKt.setGone(bottomButtons);
+        fragment.resetSession(false);
+        fragment.getMainActivity().getEditorViewModel().currentProject = null;
+        // Selection goes to 0 before loadImage gets the path.
+        mainViewModel.setSelection(0);
+        fragment.loadImage(path);
+    }
+
+    private void deleteSelectedImages(List items) {
+        // An empty list returns at once, without reading extra or the images view model.
+        if (((Collection)items).isEmpty()) {
+            return;
+        }
+        // The view model comes from the fragment in extra, not from subject.
+        ImagesViewModel vm = (((MyImagesFragment)this.extra)).vm;
+        if (vm == null) {
+            // A non-empty list with a null images view model throws here, before any uri
+            // is built.
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        // Capacity comes from the list, and each PhotoItem yields one uri in list order.
+        final ArrayList uris = new ArrayList<>(items.size());
+        for (final Object item : (Iterable)items) {
+            uris.add(((PhotoItem)item).buildUri());
+        }
+        // All uris go in a single call made after every buildUri has run, so an
+        // exception in buildUri means deleteImages is never called.
+        vm.deleteImages(uris);
+    }
 }
